`toCreateInput` fills the whole `AdvertInput` in one very long builder chain. Terms of the offer, facts about the building, equipment and the address follow each other without any division. Related values are also far apart: `availableFrom` comes at the very end, away from the price, and `newBuilding` and `age` sit among the equipment. This makes it hard to see whether a draft field is sent at all, or where a new one belongs. Please restructure the mapping by subject. Callers and the content of the resulting input must stay exactly the same.

`toCreateInput` takes the draft's `manager()`, opens `AdvertInput.builder()` and sets every field in one expression that ends in `build()`. Apart from `gps` and `availableFrom`, each step is trivial: a plain value is passed on, and an enum-like value goes through `?.apiType`. The difficulty is the arrangement. Nothing marks where the offer ends and the property begins, and the order does not always follow the meaning. `availableFrom` is a term of the offer just as `deposit` is, yet it is set last, after `gps`. `newBuilding`, `age`, `execution` and `reconstruction` describe the building, yet they stand between `parking` and `water`.

This matters because the function is the single mapping for both the create and the update mutation, as its comment says. The setters are called with nullable values such as `manager.offerType?.apiType`, so the chain itself gives no sign that a field has been forgotten. The practical safeguard is a person reading the mapping, and that person needs to be able to check one subject at a time.

I want `toCreateInput` to become a short outline: offer, building, equipment, location, then `description` and `images`, then `build()`. Each of the four subjects gets a private extension on `AdvertInput.Builder` that takes the manager and returns the builder, so the outline still reads as one fluent chain. `description` and `images` stay in the outline. The first is a single free text that belongs to no subject, and the second comes from the function's own parameter and not from the manager.

The cheaper alternative is to put section comments into the existing chain. That would label the blocks, but the function would stay just as long, and nothing would keep a new setter from landing under the wrong label. Another option is to build separate objects per subject and merge them, but `AdvertInput` is flat apart from `gps` and `images`, so such objects would only exist to be copied. Extensions on the builder add no intermediate data, and because they are private, other files see the same signature as before.

The order in which the setters run changes, so I have to be sure that this is harmless. Each setter on the generated builder should only store its own value, and each field is still set exactly once, so the built input should not depend on the order. The manager's properties are also read in a different order, for example `availableFromTimestamp` now comes before `surface`. That is harmless as long as those getters are plain reads, which they probably are. One type needs confirming as well: the helpers declare their parameter as `AdvertDraftManager`, which is probably what `manager()` returns, and the compiler will settle that at once.

Take a draft with `price` 12000, `newBuilding` true and `availableFromTimestamp` null. Today the chain sets the price near the start, `newBuilding` after `parking`, and `availableFrom` to null just before `build()`, because the `?.let` skips the formatting. In the new arrangement the price and the null `availableFrom` are set together in `withOffer`, and `newBuilding` is set to true in `withBuilding`. The resulting input holds the same three values. If the timestamp is present, it still goes through `SDF_DATE.formatThreadSafe(Date(it))`, so the text that is sent is the same too.

A draft without a chosen `estateType` also behaves as before: the safe call yields null, and null is what the builder receives. The same goes for the location. `gps` is still always built from `latitude` and `longitude`, whatever they hold. I deliberately leave that alone, since omitting the point in some cases would change what the server receives.

The real risk in moving setters between groups is losing one or setting one twice. A useful test fills a draft with a distinct value in every field, calls `toCreateInput` with a known list of images, and compares each field of the result. The four building values and `availableFrom` deserve particular attention, because they are the ones that leave their old neighbours. A second test with an empty draft should pin down that the optional values stay null.

@@ -29,12 +29,31 @@
  */
 fun AdvertDraft.toCreateInput(images: List<ConnectImage>): AdvertInput = manager().let { manager ->
     AdvertInput.builder()
-        .offerType(manager.offerType?.apiType)
+        .withOffer(manager)
+        .withBuilding(manager)
+        .withEquipment(manager)
+        .withLocation(manager)
+        .description(manager.description)
+        .images(images)
+        .build()
+}
+
+/**
+ * What is offered, for how much and from when.
+ */
+private fun AdvertInput.Builder.withOffer(manager: AdvertDraftManager): AdvertInput.Builder =
+    offerType(manager.offerType?.apiType)
         .estateType(manager.estateType?.apiType)
         .price(manager.price)
         .charges(manager.charges)
         .deposit(manager.deposit)
-        .surface(manager.surface)
+        .availableFrom(manager.availableFromTimestamp?.let { SDF_DATE.formatThreadSafe(Date(it)) })
+
+/**
+ * The property itself: its size, layout, construction, ownership and state.
+ */
+private fun AdvertInput.Builder.withBuilding(manager: AdvertDraftManager): AdvertInput.Builder =
+    surface(manager.surface)
         .surfaceLand(manager.surfaceLand)
         .landType(manager.landType?.apiType)
         .etage(manager.etage)
@@ -44,7 +63,16 @@
         .condition(manager.condition?.apiType)
         .ownership(manager.ownership?.apiType)
         .penb(manager.penb?.apiType)
-        .equipped(manager.equipped?.apiType)
+        .newBuilding(manager.newBuilding)
+        .age(manager.age?.apiType)
+        .execution(manager.execution?.apiType)
+        .reconstruction(manager.reconstruction?.apiType)
+
+/**
+ * What comes with the property: furnishing, additional spaces and utilities.
+ */
+private fun AdvertInput.Builder.withEquipment(manager: AdvertDraftManager): AdvertInput.Builder =
+    equipped(manager.equipped?.apiType)
         .balcony(manager.balcony)
         .terrace(manager.terrace)
         .garage(manager.garage)
@@ -52,22 +80,18 @@
         .cellar(manager.cellar)
         .loggia(manager.loggia)
         .parking(manager.parking)
-        .newBuilding(manager.newBuilding)
-        .age(manager.age?.apiType)
-        .execution(manager.execution?.apiType)
         .heating(manager.heating?.apiType)
         .frontGarden(manager.frontGarden)
-        .reconstruction(manager.reconstruction?.apiType)
         .water(manager.water?.apiType)
         .sewage(manager.sewage?.apiType)
-        .description(manager.description)
-        .images(images)
-        .address(manager.address)
+
+/**
+ * Where the property is, as an address and as a GPS point.
+ */
+private fun AdvertInput.Builder.withLocation(manager: AdvertDraftManager): AdvertInput.Builder =
+    address(manager.address)
         .street(manager.street)
         .houseNumber(manager.houseNumber)
         .city(manager.city)
         .zip(manager.zip)
         .gps(GPSPointInput.builder().lat(manager.latitude).lng(manager.longitude).build())
-        .availableFrom(manager.availableFromTimestamp?.let { SDF_DATE.formatThreadSafe(Date(it)) })
-        .build()
-}
